A monster spawn draws every monster independently at random from its list of keys, so a zone meant to hold a mix of kinds can fill up with a single one while others on the list never appear. Map authors need a way to ask a spawn for an even mix, where each entry on the list gets its turn before any entry comes round again, including when spawning is spread over several visits. An entry that found no room should keep its turn. It must be opt-in: existing spawns and saved games keep today's independent picks.

Each pass of the spawn loop takes its key from `Utils.randomItem(this.monsterList)`. That call knows nothing about what earlier passes or earlier visits produced, and the comment on `monsterList` says as much: one is picked at random per spawn, so repeats are possible. For a list that is just a pool of interchangeable enemies this is fine. For a list meant as a cast of different kinds it is a weakness, because nothing ever pushes the outcome towards showing all of them.

Take a list of wolf, bear and boar and a visit that spawns three monsters. If `randomItem` is uniform, which it probably is, the present line gives all three kinds in only 6 of 27 outcomes, and three of the same kind in 3 of 27. With the option on, the three draws yield wolf, bear and boar once each in some random order, provided all three keys exist and a tile is found each time. With the option off, the same call on the same list is made and the odds are what they are today.

The approach I want is a bag: copy the list, draw at random from the copy, take the drawn key out, and refill once the copy is empty. The order stays unpredictable, which matters for a spawn players visit repeatedly, and every entry still gets its turn. Walking the list by an index would be a little smaller but would make the sequence fixed and guessable. Counting the living monsters of each kind would even out the population rather than the draws, but it needs a reliable link from an entity back to its key, and I would rather not add that bookkeeping for a small option. So the promise is about what gets spawned, not about who is still alive.

The bag has to outlive a single call, since a round may span several visits when each one spawns only one or two monsters. It therefore belongs in a field, not a local. The class carries a fixed `serialVersionUID`, so adding fields remains compatible with Java serialization: an older saved object reads the new flag as false and the bag as null. False has to mean today's behaviour for that reason, and the draw has to accept a null bag as well as an empty one. I leave the bag serialized so that a load does not restart a round halfway.

Repeated entries deserve care. Someone may list wolf twice to make wolves more common, and that should keep working. `ArrayList.remove` with a `String` argument takes out only the first equal element, so a list of wolf, wolf and bear gives two wolves and one bear per round. An entry is what gets a turn, not a distinct name.

Two failures happen after the draw. When `MonsterBank` does not know the key, the existing comment says the iteration is skipped without a retry. I let such a key use up its turn, because putting it back would leave it in the bag for good, wasting draws and keeping the round from ever finishing. When no tile is found, the key is good and only the room is missing, so it goes back into the bag before `enter` returns. For example, if wolf is placed and bear then finds no tile, the bag holds boar and bear, and the next visit starts with one of those two. Without putting it back, bear would miss its whole round.

`AddMonsterSpawnMapEvent` builds the spawn through the three-argument constructor and then sets public fields such as `dialogKey` and `npcType`. A public boolean fits that pattern, leaves the constructor alone, and gives that caller the same picks as now until it chooses to set the flag. If `monsterList` is replaced in the middle of a round, the leftover entries are drawn first and the new list takes effect at the refill; I find that acceptable, and it goes in the field's comment.

Tests should pin down that three draws from three known keys give each once, that a round continues across two visits, that a doubled entry appears twice per round, that a key without a tile is still due on the next visit, and that an unknown key does not block the refill. One more should load an object with a null bag, switch the option on and spawn without an exception.

@@ -32,9 +32,21 @@
 public class MonsterSpawn extends CustomTimeBasedProcess {
     private static final long serialVersionUID = 4596229801872493910L;
     /**
-     * Keys looked up in MonsterBank; one is picked at random per spawn, so repeats are possible.
+     * Keys looked up in MonsterBank; one is picked at random per spawn. Picks are independent, so
+     * repeats are possible, unless evenMonsterMix is set.
      */
     public ArrayList<String> monsterList;
+    /**
+     * When true, every entry of monsterList is drawn once, in random order, before any entry is
+     * drawn again. A key listed twice is drawn twice per round. Changes to monsterList take effect
+     * when the next round starts. False, also for older saves, keeps the picks independent.
+     */
+    public boolean evenMonsterMix;
+    /**
+     * Entries still due in the current round of an even mix; null until the first draw. Rounds
+     * carry on across enters and saves.
+     */
+    private ArrayList<String> undrawnMonsters;
     public String dialogKey;
     public String npcType;
     /**
@@ -98,7 +110,7 @@
         for (int count = 0; count < toSpawn; count++) {
             // A missing key skips this iteration without a retry, so fewer monsters than toSpawn
             // may appear.
-            String monsterKey = Utils.randomItem(this.monsterList);
+            String monsterKey = drawMonsterKey();
             Monster monster = MonsterBank.instance.getSafe(monsterKey);
             if (monster == null) {
                 Logger.information("Failed to find monster " + monsterKey);
@@ -110,7 +122,11 @@
                     validator);
             // Finding no valid tile ends the whole run; the remaining spawns are lost because
             // lastRun was already advanced.
-            if (pickedPos == null) return;
+            if (pickedPos == null) {
+                // Nothing was spawned for this key, so it stays due in the current round.
+                if (evenMonsterMix) undrawnMonsters.add(monsterKey);
+                return;
+            }
             var monsterEntity = s.entityCreationService.monster(monster, pickedPos, null);
             DialogConversationFactory dialog;
             // The bank lookup is assigned inside the condition; an NpcComponent is created only if
@@ -142,6 +158,21 @@
     }
 
     /**
+     * Picks the key for the next spawn. In an even mix the key is taken out of the current round,
+     * and a new round starts once all entries are used up. A key missing from MonsterBank uses up
+     * its turn as well, so it cannot keep a round from finishing.
+     */
+    private String drawMonsterKey() {
+        if (!evenMonsterMix) return Utils.randomItem(this.monsterList);
+        if (undrawnMonsters == null || undrawnMonsters.isEmpty())
+            undrawnMonsters = new ArrayList<>(monsterList);
+        String monsterKey = Utils.randomItem(undrawnMonsters);
+        // Removes a single occurrence, so keys listed several times keep their share.
+        undrawnMonsters.remove(monsterKey);
+        return monsterKey;
+    }
+
+    /**
      * Dead entities are collected first and removed afterwards, since removing from
      * spawnedMonsters while iterating it would throw ConcurrentModificationException.
      */
